The home screen tests cover picking a region only when the server list is opened from the home screen's server button. For the drawer's server list entry, the test stops once the right activity has been asked for. A drawer entry whose list shows the wrong regions, or whose picks never reach the connection, would pass unnoticed. Please extend the drawer coverage so that a region picked from there is shown on the home screen and actually connected to, held to the same checks on the list as the existing pick test. No current check should be lost.

The server list has two ways in, and the tests treat them unequally. The pick test taps `serverInter`, builds `ServerListActivity` from the recorded intent, compares the four rows, taps Germany and then checks both the region text and the port. The drawer test clicks `drawer_server_list`, reads the next started intent, compares its component class name with `ServerListActivity`, and ends there. From the drawer, nothing after the intent is exercised.

That matters because the class name says little about the intent as a whole. If the drawer entry passed different extras, or the list behaved differently when opened from there, the component would still match. A pick that finished the list but never started the service would also go unnoticed. What a user wants from that entry is a connection to the chosen region, so the test should follow the path that far.

The steps needed already exist inline in the pick test: take the intent, check its class, set up the activity, compare the rows, tap one, check that the list finishes, and idle for 4000 ms. Copying a dozen lines into the drawer test would leave two versions of the same ritual to keep in step. I move them into one helper, `pickRegion`, which takes the controller and the name of the region. Each test then opens the list in its own way and hands over to the same code. The checks on the intent's class, on the rows and on `isFinishing` live inside the helper, so the pick test keeps every one of them and the drawer test gains those it lacks.

The region is passed by name rather than by row number. Today the tap is `performItemClick(null, 2, 2)` with a comment explaining that position 2 is Germany. In the helper the rows are read into `regions`, compared with the expected list, and the row comes from `regions.indexOf(region)`. For "Germany" that gives 2, so the call receives position 2 and id 2 exactly as now; for "Fastest Server" it would give 0. A misspelt name would give -1, which is a mistake in the calling test, and I see no need for a separate guard in a private helper with two callers.

I consider a separate drawer pick test, but extending the present one is the better fit. It already runs the drawer's slide and asserts that the drawer is open, so continuing from there follows what a user does, and a second test would only repeat that set-up. Its name has to change, since it now promises more than opening the list. The open-drawer assertion stays where it is, so a failure to open is still reported before any picking starts.

The drawer test needs one preparation it does not have now. It never calls `agreePrivacyPolicy`, which is fine while nothing connects, but the pick test calls it before opening the list, and a first connect is probably held back until the policy is accepted. So the drawer test now binds the home layout once, agrees, and then taps the menu. Holding on to that binding also lets it read `regionText` after the pick.

For the final values I choose Germany again, because its port tells something. The pick test's own comment records that 20011 belongs to the picked region while the pooled default gives 20001. If a drawer pick were ignored and the service fell back to the default, the port check would see 20001 and fail. Under the present lines the same fault passes, because the test is satisfied with the activity's class name. I also assert `coreServiceConnected`, so that a service that never comes up fails with a plain connection check before the port is read.

One thing still has to be checked by running it: that nothing about an open drawer delays the update of the region text. The helper's 4000 ms idle is the same wait the pick test already relies on before reading that text, so I expect it to be enough here too. Only test code is affected, and no new import is needed, since the helper uses just the classes and calls the inline version used.

@@ -116,6 +116,27 @@
      */
     private fun events(name: String) = DTAnalytics.getTrackedEvents().filter { it.name == name }
 
+    /**
+     * Picks region, by its name, in the server list the activity has just asked for, and gives
+     * the connect it starts time to finish.
+     */
+    private fun pickRegion(controller: ActivityController<MainActivity>, region: String) {
+        // Robolectric records the started intent instead of starting the activity, so the helper
+        // builds ServerListActivity from that intent itself.
+        val intent = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(ServerListActivity::class.java.name, intent.component!!.className)
+
+        val serverList = Robolectric.buildActivity(ServerListActivity::class.java, intent).setup().get()
+        val list = serverList.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        val regions = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(listOf("Fastest Server", "United States", "Germany", "Japan"), regions)
+        // The tap connects to the region and finishes the list.
+        val position = regions.indexOf(region)
+        list.performItemClick(null, position, position.toLong())
+        assertTrue(serverList.isFinishing)
+        idle(4000)
+    }
+
     @Test
     fun startShowsDefaultRegionAndReportsNetworkConnected() {
         val home = home(launch())
@@ -216,19 +237,7 @@
         val home = home(controller)
         agreePrivacyPolicy(home)
         home.serverInter.performClick()
-        // Robolectric records the started intent instead of starting the activity, so the test
-        // builds ServerListActivity from that intent itself.
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ServerListActivity::class.java.name, intent.component!!.className)
-
-        val serverList = Robolectric.buildActivity(ServerListActivity::class.java, intent).setup().get()
-        val list = serverList.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        assertEquals(listOf("Fastest Server", "United States", "Germany", "Japan"),
-            (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        // Position 2 is Germany, so the tap connects to that region and finishes the list.
-        list.performItemClick(null, 2, 2)
-        assertTrue(serverList.isFinishing)
-        idle(4000)
+        pickRegion(controller, "Germany")
         assertEquals("Germany", home.regionText.text.toString())
         // 20011 rather than the pooled default's 20001 shows the picked region was used.
         assertEquals(20011, coreState.connectedVPNServer.port)
@@ -257,9 +266,11 @@
     }
 
     @Test
-    fun menuOpensTheDrawerWhoseEntryOpensTheServerList() {
+    fun menuOpensTheDrawerWhoseServerListConnectsToThePickedRegion() {
         val controller = launch()
-        home(controller).menu.performClick()
+        val home = home(controller)
+        agreePrivacyPolicy(home)
+        home.menu.performClick()
         val drawer = controller.get().findViewById<DrawerLayout>(R.id.drawer_layout)!!
         // Nothing draws here, so the test runs the frames of the drawer's slide itself.
         repeat(60) {
@@ -270,8 +281,11 @@
         // The drawer's server list entry opens ServerListActivity, just as the home screen's
         // server button does.
         controller.get().findViewById<View>(R.id.drawer_server_list)!!.performClick()
-        val intent = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ServerListActivity::class.java.name, intent.component!!.className)
+        pickRegion(controller, "Germany")
+        // A pick made from the drawer reaches the home screen and the core service as well.
+        assertEquals("Germany", home.regionText.text.toString())
+        assertTrue(coreState.coreServiceConnected)
+        assertEquals(20011, coreState.connectedVPNServer.port)
     }
 
     @Test
